Upload progress in the "my videos" list can land on the wrong row. When a cached video starts uploading, the progress bar of the row at that moment is kept for the whole upload. After scrolling, that bar may belong to a different video and show this upload's percentage. A failure can also reset another row's bar to zero. Progress is also not remembered, so a row that scrolls away and back shows whatever its recycled holder last displayed.

Each cached video's progress should follow that video's row wherever it is. It should be restored when the row is bound again, and cleared when the upload ends.

Today `startUploadVideo` receives a `ProgressBar` from the caller and captures it in the `ResumableVODUploadCallback`. In `MineInfoContainer` that bar is `adapter.getViewByPosition(position, R.id.publish_progressBar)`, the bar inside the holder laid out at that position when the user taps reupload. `onUploadProgress` then posts `progressBar.setProgress(process)` to the UI thread for the rest of the upload. `onUploadFailed` posts `progressBar.setProgress(0)`. Nothing else in the adapter ever touches a progress bar.

The trouble is that a RecyclerView holder is not tied to a row. Once the user scrolls, the holder that owned the captured bar is recycled and rebound to some other item. From then on, every progress callback writes into that other item's bar. Take an upload started at position 2 with bar B. If B's holder is rebound to position 9, then a progress callback with 512 of 2048 bytes computes 512 / 2048.0 * 100 = 25 and sets B to 25, showing 25 percent on row 9. If the upload then fails, row 9's bar is reset to 0, even though row 9 may be uploading its own file. Row 2, meanwhile, gets no update at all while it is off screen.

The second half of the problem is in `loadPublishData`. It carefully hides all four overlays and then shows at most one, so a recycled holder never keeps a stale overlay. But it never sets the progress bar. A holder showing status 3 therefore keeps whatever value it last had, whether from a previous row or from the layout default. There is also nowhere to restore the real value from, because progress is never stored.

The success and failure callbacks already solve the same class of problem for status. They ignore the captured `position` and call `indexOfCacheData(cacheData)`, which finds the row by instance identity. Then `changeToUploadFinish` or `changeToUploadError` stores the status on the data and redraws through `updateLoadView`. That method only touches a holder returned by `findViewHolderForLayoutPosition` and otherwise leaves it to the next bind. Progress should follow the same pattern: keep the value keyed to the cache data, draw it only into the holder currently laid out at that data's row, and let binding restore it.

`PublishCacheData.Data` has no progress field I can rely on, and it lives in the upload component, not in this file. So I keep progress in the adapter as a map from cache data to the last percentage. I use an `IdentityHashMap` rather than a `HashMap`, because `indexOfCacheData` deliberately compares with `==`. Whatever `equals` the data class has, two distinct uploads with equal fields must not share a progress value. Every read and write of the map happens inside `ThreadUtils.runOnUiThread` or in binding and click handling, so it needs no synchronisation. The upload thread only computes `process` and posts it.

I considered a different fix: look up the bar with `getViewByPosition`, the way the caller does. But that helper goes through the same layout-position lookup, and adding one more adapter API call buys nothing. `findViewHolderForLayoutPosition` followed by `itemView.findViewById(R.id.publish_progressBar)` mirrors `updateLoadView` exactly, including its convention that the data index is used as the layout position. I also considered keeping the captured bar as a fallback when no holder is found. That fallback is exactly the bar that may now belong to another row, so it would bring the bug back.

The captured `ProgressBar` parameter stays in `reStartUpload`, `startUpload` and `startUploadVideo`, because both known callers pass one and must keep compiling. I give it a clear, safe role: it is reset to 0 when the upload starts. The callers invoke these methods right after `changeToUpload`, which already touches views, so this is the UI thread and the bar really does belong to that row at that moment. The stored progress for the cache data is also reset to 0 there. A retry after a failure therefore starts clean, rather than showing the old attempt's percentage on a later rebind.

For progress callbacks, a small helper stores the value and then draws it. It finds the current row with `indexOfCacheData`, asks the RecyclerView for a holder at that layout position, and sets the bar if both exist. In the example above, a 25 percent callback for the upload at row 2 now stores 25 for that data. If row 2 is off screen, the holder lookup returns null and nothing is drawn. Bar B on row 9 is left alone. When row 2 scrolls back, `loadPublishData` sets its bar to 25. The log line stays as it was, but it now runs whether or not a bar was passed, because the passed bar no longer decides anything.

On success, the row is switched to the auditing overlay as before. The progress entry is cleared so the map does not grow with finished uploads, and the row's current bar is set to 0 so a later reuse of that holder starts from nothing. On failure, the old `progressBar.setProgress(0)` becomes the same clearing step. It resets the bar of the row that actually failed, wherever it is, and drops the entry. The rest of both callbacks is unchanged: the `indexOfCacheData` lookup, the fallback to the original cache data when the row is gone, and the loop that marks every matching video id in `PublishManager`'s cache. The clearing step itself also tolerates a row that no longer exists, because the lookup then returns -1 and only the map is updated.

In `loadPublishData`, the progress bar is set right after the four overlays are hidden and before the status switch, so it runs for every status. A row with no stored progress gets 0. That covers a row whose status is 3 from an earlier session, where no callback exists in this process, as well as any recycled holder. The bar sits inside the uploading overlay, so for the other statuses the value is invisible but still correct when the holder is reused. I guard against a null view in case the publish layout variant lacks the bar, matching the null checks in `updateLoadView`.

There are edge cases. The adapter's list may be replaced while an upload runs. Then `indexOfCacheData` returns -1, the value is still stored, and no view is touched. The entry is removed when the upload ends. If the same data instance is re-added, its row picks up the stored value on bind. Progress values are never negative because of the existing division guard, so nothing extra is clamped. Header views would shift layout positions, but that concern already applies to `updateLoadView`, and I keep the same convention rather than change it in one place only.

I also correct the comments that become false. The class header needs to say that progress is tracked per cache data and drawn into the current holder. The comment in `startUploadVideo` says the row's progress bar is captured for the callback, and that is no longer true: only the start position is kept, and only for logging.

A test should pin down several behaviours. Start an upload for the item at position 2, simulate a progress callback of 512 of 2048, and check that the stored progress for that data is 25. Bind a different item into the holder that owned the original bar and check that it shows 0, not 25. Rebind position 2 and check that it shows 25. Simulate a failure and check that position 2's bar reads 0 and that a rebind gives 0. Finally, start two uploads on distinct but field-equal data objects and check that their progress values stay independent.

@@ -3,7 +3,9 @@
  * cached uploads (item type 6), and drives the uploads of the cached ones. convert picks a binder
  * by view type. The upload methods change the status stored on each row's PublishCacheData.Data
  * and redraw that row's status overlays directly through updateLoadView. They also copy success or
- * failure into PublishManager's shared publish cache by video id. An UploadManager must already be
+ * failure into PublishManager's shared publish cache by video id. Upload progress is kept per cache
+ * data instance and drawn into whichever holder currently shows that row, so it follows the row
+ * through scrolling and is restored on rebind. An UploadManager must already be
  * attached to the cache data before startUploadVideo runs, either one already present or one built
  * by reStartUpload.
  */
@@ -32,8 +34,16 @@
 import com.dalratia.client.android.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OpusAdapter extends BaseMultiItemQuickAdapter<VideoListInfoVO, BaseViewHolder> {
+
+    /**
+     * Last upload progress (0 to 100) of each running upload, keyed by cache data identity to match
+     * indexOfCacheData. Only read and written on the UI thread.
+     */
+    private final Map<PublishCacheData.Data, Integer> uploadProgress = new IdentityHashMap<>();
 
     /**
      * Starts with an empty list, and each item's type value picks its layout: type 1 uses the
@@ -129,6 +139,12 @@
             helper.getView(R.id.rl_upload_error).setVisibility(View.GONE);
             helper.getView(R.id.rl_uploading).setVisibility(View.GONE);
             helper.getView(R.id.tv_video_auditing).setVisibility(View.GONE);
+            // The bar is set from the progress kept for this cache data, so a recycled holder
+            // never shows another row's percentage; a row with no running upload shows 0.
+            ProgressBar progressBar = helper.getView(R.id.publish_progressBar);
+            if (progressBar != null) {
+                progressBar.setProgress(getUploadProgress(publishData));
+            }
             switch (publishData.getStatus()) {
                 case 1:
                     //file does not exist
@@ -263,8 +279,14 @@
      * The success and failure callbacks look up the current row of this cache data and update it.
      */
     private void startUploadVideo(PublishCacheData.Data cacheData, final ProgressBar progressBar, final int position) {
-        // The callback is set with the cached upload auth and address, and the row's progress bar
-        // and start position are captured for it.
+        // The passed bar belongs to the row at the moment the upload starts, so it is only reset
+        // here; later progress is drawn into whichever holder currently shows this cache data.
+        uploadProgress.put(cacheData, 0);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        // The callback is set with the cached upload auth and address, and the start position is
+        // captured for logging only.
         cacheData.getUploadManager().setCallback(cacheData.getVideoUploadAuth(), cacheData.getVideoUploadAddress(), new ResumableVODUploadCallback() {
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadSize, long total) {
@@ -277,10 +299,8 @@
                     if (uploadSize > 0 && total > 0) {
                         process = (int) (uploadSize / (float) total * 100);
                     }
-                    if (progressBar != null) {
-                        Logger.i("onUploadProgress:" + info.getFilePath() + "，" + uploadSize + " ," + total + "+ process =" + process + ":位置：" + position);
-                        progressBar.setProgress(process);
-                    }
+                    Logger.i("onUploadProgress:" + info.getFilePath() + "，" + uploadSize + " ," + total + "+ process =" + process + ":位置：" + position);
+                    setUploadProgress(cacheData, process);
                 });
             }
 
@@ -293,6 +313,9 @@
                     // position, because rows may have moved since the upload started. When the row
                     // is gone (-1), only the shared cache is updated, using the original cache
                     // data.
+                    // The finished upload no longer needs its progress entry, and the row's bar is
+                    // reset so a reused holder starts from 0.
+                    clearUploadProgress(cacheData);
                     int current = indexOfCacheData(cacheData);
                     PublishCacheData.Data data = current >= 0 ? changeToUploadFinish(current) : cacheData;
                     PublishCacheData publishCacheData = PublishManager.getInstance().getAllPublishData();
@@ -313,11 +336,9 @@
                 super.onUploadFailed(info, code, message);
                 Logger.e("上传失败   位置：" + info.getFilePath() + "，" + position);
                 ThreadUtils.runOnUiThread(() -> {
-                    if (progressBar != null) {
-                        // Resetting the bar to 0 clears the partial progress shown for the failed
-                        // attempt.
-                        progressBar.setProgress(0);
-                    }
+                    // Resetting the row's current bar to 0 clears the partial progress shown for
+                    // the failed attempt, wherever that row is now.
+                    clearUploadProgress(cacheData);
                     int current = indexOfCacheData(cacheData);
                     PublishCacheData.Data data = current >= 0 ? changeToUploadError(current) : cacheData;
                     PublishCacheData publishCacheData = PublishManager.getInstance().getAllPublishData();
@@ -350,4 +371,50 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the stored progress of this cache data, or 0 when no upload is running for it.
+     */
+    private int getUploadProgress(PublishCacheData.Data cacheData) {
+        Integer progress = uploadProgress.get(cacheData);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Stores the progress and draws it into the holder currently showing this cache data; an
+     * off-screen or removed row only keeps the stored value for its next bind.
+     */
+    private void setUploadProgress(PublishCacheData.Data cacheData, int progress) {
+        uploadProgress.put(cacheData, progress);
+        ProgressBar progressBar = findProgressBar(indexOfCacheData(cacheData));
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Resets the current row's bar to 0 and forgets the stored progress of this cache data.
+     */
+    private void clearUploadProgress(PublishCacheData.Data cacheData) {
+        uploadProgress.remove(cacheData);
+        ProgressBar progressBar = findProgressBar(indexOfCacheData(cacheData));
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Finds the progress bar of the holder laid out at this position, the same way updateLoadView
+     * finds its overlays; returns null for -1 or an off-screen row.
+     */
+    private ProgressBar findProgressBar(int position) {
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForLayoutPosition(position);
+        if (viewHolder == null) {
+            return null;
+        }
+        return (ProgressBar) viewHolder.itemView.findViewById(R.id.publish_progressBar);
+    }
 }
